The track list only moves its highlight when the whole list is redrawn. When playback moves to another track, the playlist's current index changes, but the activated row stays where it was. The only remedy today is to hand the playlist in again, which rebinds every row, resets every title and description and can make the list flicker. We need a cheap way to tell the adapter that only the current track changed. The highlight should then move from the old row to the new one and nothing else should be redrawn.

The adapter decides the highlight in one place. In onBindViewHolder it compares the bound position with playlist.getCurrentIndex() and calls setActivated with the result. The header comment says this openly: changing the current index without setPlaylist or another notify call leaves the highlight on the old row. The adapter has no memory of which row it last drew as current. So its only honest answer to "the current track changed" is notifyDataSetChanged, which is exactly what setPlaylist does. Callers probably hand in the same playlist object again just to get the highlight to move, because the audio pages do call setPlaylist after service updates.

That is heavy for a one-bit change. A full data-set change rebinds every visible row, sets both TextViews again and drops any item animations. On a long list, a track advance every few minutes means a complete redraw for what should be two flags flipping.

I want the adapter to remember the row it last bound as activated, in a field I will call shownIndex. Then a new public method, notifyCurrentIndexChanged, can read the playlist's current index and rebind only two rows: the one in shownIndex and the one now current. The name follows the RecyclerView notify* family, so it reads like the calls callers already know. Callers must call it by name, but none has to change. Those that keep using setPlaylist get what they get today.

The rebind of those two rows should not be a full bind. RecyclerView lets notifyItemChanged carry a payload object, and it hands the collected payloads to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_ACTIVATED, and override that overload. If every payload is the marker, only the activated flag is set. If the list is empty or holds anything else, it falls through to the existing two-argument bind. That keeps any other caller's notifyItemChanged without payload working exactly as before, because an empty payload list means a full bind. It needs java.util.List, so the import is part of the change.

To keep the two binding paths consistent, I move the flag logic into a private bindActivated helper. Both paths call it. It still sets the flag both ways, so a recycled row loses a stale highlight, and the existing comment about that moves with it. It also records shownIndex = position whenever the row it binds turns out to be current.

Recording during bind, and not only when the new method runs, matters because the adapter is not the only one issuing notifies. Suppose a caller changes the index and then calls notifyDataSetChanged or notifyItemChanged directly. The rows that rebind then update shownIndex to the truly highlighted row, so the next notifyCurrentIndexChanged clears the right one.

There is one stale case left. The current row may be off screen when such an external notify happens, so shownIndex still points at an older row. For that reason the new method does not return early when the new index equals shownIndex. It always rebinds the current row, and it rebinds the old row only when it differs. One extra flag flip is cheaper than a highlight that never moves.

Normalising the index goes into a static helper, currentIndexOf. It returns NO_POSITION when the playlist is null or when isValidIndex rejects its current index, for example when nothing is playing. The constructor and setPlaylist both set shownIndex from it. After a new playlist the remembered row then belongs to that playlist, not to the old one. notifyCurrentIndexChanged guards the old index with isValidIndex before notifying, so a playlist that shrank cannot lead to a notify past the end. It also skips the new index when it is NO_POSITION, so when playback stops only the old row is rebound, which clears the highlight.

An alternative the code suggests is to let the activated flag follow shownIndex instead of playlist.getCurrentIndex(), so the highlight moves only when told. That would break callers who change the index and rely on some other notify, which the header comment explicitly allows. So binding keeps reading the playlist and shownIndex only tracks what was drawn.

Another alternative is to pass the old and new index in from the caller. The callers would then have to remember the previous track themselves, in several activities. The adapter is the one place that knows what it drew.

Take an example. There is a playlist of ten items, the current index is 3, and row 3 is shown activated, so shownIndex is 3. Playback advances and the playlist's index becomes 4. Under the present lines nothing happens until someone calls setPlaylist. Then all visible rows, say 0 through 7, are rebound, texts included. Under the new lines the caller invokes notifyCurrentIndexChanged. It reads 4, notifies row 3 and row 4 with PAYLOAD_ACTIVATED, and the payload overload sets row 3 inactive and row 4 active. shownIndex becomes 4 and no TextView is touched.

A second example: playback stops and the playlist reports an index that isValidIndex rejects. currentIndexOf gives NO_POSITION and row 4 is rebound inactive. No notify goes out for the non-existent current row. The header comment needs updating too. Its last sentence becomes untrue as written, so I name the new call there and keep the warning for callers that use none of these calls.

A test should pin down several things. A payload-only rebind calls setActivated but not setText. notifyCurrentIndexChanged notifies exactly the old and the new position when they differ, and only the current one when they are equal. A null playlist or an invalid current index produces no notify for NO_POSITION. setPlaylist resets shownIndex so the next call does not touch a row from the previous playlist. A mixed payload list falls back to the full bind.

@@ -3,8 +3,10 @@
  * and the row at its current index is shown activated. Click and context-menu listeners are
  * attached once per holder and read the holder's adapter position when the event fires, so a
  * recycled row reports the row it shows now. setPlaylist swaps the data and redraws every row.
- * Changing the current index without setPlaylist or another notify call leaves the highlight on
- * the old row.
+ * When only the playlist's current index changes, notifyCurrentIndexChanged moves the highlight
+ * by rebinding the row last shown activated and the row now current, updating nothing but their
+ * activated flag. Changing the current index without any of these calls or another notify call
+ * leaves the highlight on the old row.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list of an audio page: one row per playlist item, the current track activated; a tap
@@ -40,6 +44,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload for a rebind that only has to update the row's activated flag. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /** The row last bound as activated, or NO_POSITION when none is known to be. */
+    private int shownIndex;
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            TrackClickListener trackClickListener, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -47,11 +57,32 @@
         this.trackClickListener = trackClickListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changed in place. Only the row last
+     * shown activated and the row at the current index are rebound, and only their activated flag
+     * is updated, so texts are not reset. The current row is rebound even when the index looks
+     * unchanged, in case it was drawn stale.
+     */
+    public void notifyCurrentIndexChanged() {
+        int oldIndex = shownIndex;
+        int newIndex = currentIndexOf(playlist);
+        shownIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex != RecyclerView.NO_POSITION && playlist != null
+                && playlist.isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATED);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATED);
+        }
     }
 
     /** The AudioItem at the position, or null when there is none. */
@@ -86,14 +117,49 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by notifyCurrentIndexChanged only flips the activated flag; any other
+        // payload, or none, gets the full bind.
+        boolean activatedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                activatedOnly = false;
+            }
+        }
+        if (activatedOnly) {
+            bindActivated(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // Needs a non-null playlist; when it is null getItemCount returns 0, so nothing is bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivated(holder, position);
+    }
+
+    /** Sets the row's activated flag from the current index and remembers the activated row. */
+    private void bindActivated(TrackHolder holder, int position) {
         // The flag is set both ways because holders are reused; otherwise a recycled row would
         // keep the previous row's highlight.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        boolean activated = position == playlist.getCurrentIndex();
+        holder.itemView.setActivated(activated);
+        if (activated) {
+            shownIndex = position;
+        }
+    }
+
+    /** The playlist's current index when it names an item, else NO_POSITION. */
+    private static int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return playlist.isValidIndex(index) ? index : RecyclerView.NO_POSITION;
     }
 
     static final class TrackHolder extends RecyclerView.ViewHolder
